The account list's "delete" action doesn't delete anything. It shows a "删除成功" toast and closes the popup, but the account stays in the list and the row stays on screen. The rows also never show which account they stand for, because the list is never read when rows are built.

Each row should show its account. Delete should remove the account of the row whose "more" area was tapped, refresh the list, and let the owning screen find out which account went. The placeholder rows of a null list have no account, so deleting one should not claim success.

Today `getView` inflates `item_home_account`, looks up `tvDetail`, and then does nothing with it. The only behaviour it wires is the click on `ll_more`, which calls `showPopupWindow(ll_more, position)`. The popup is built once, on the first tap. `initPop` receives the position of that first row, but its listeners never read it.

The delete entry (`phone`, relabelled "删除") only toasts "删除成功" and dismisses. Nothing in the adapter ever changes `list`. So every row looks the same, and delete is a promise that is never kept.

The root problem is that the popup is shared but carries no idea of which row it is serving. I could rebuild the popup on every show so the click listener captures each row's `position`. The file is clearly designed around building it once and keeping the views in fields, though, and the header comment says so.

Instead, I keep the single popup and record the row on every show in a field, `pendingPosition`. That field is set at the top of `showPopupWindow` before the `popWindow == null` check, so the first show and every later one set it the same way. When the popup closes by any route, including an outside touch (it is outside-touchable), the field goes back to -1 through an `OnDismissListener` attached right after the window is created. That way no stale row lingers between shows.

The delete listener reads `pendingPosition` into a local before it calls `popWindow.dismiss()`. Dismissing fires the listener that resets the field, so the order matters. Only after that does it hand the position to a private `deleteAccount`.

`deleteAccount` removes the entry from `list`, calls `notifyDataSetChanged()` and shows the same "删除成功" toast as before. It then tells an optional listener with the former position and the removed string.

For the listener I add a small public `OnAccountDeleteListener` interface and a setter. I don't add a constructor parameter, because nothing in the program has been found constructing this adapter yet and the two-argument constructor must keep working. A screen that needs to remove the account elsewhere, for example on a server, can hook in without the adapter knowing how.

The null-list case needs care. `getCount` deliberately reports 3 rows when `list` is null, and I keep that. Those rows have no account behind them, so `getView` sets `tvDetail` to null text and delete must not pretend. One helper, `hasAccount(position)`, checks that `list` is non-null and the index is within `0..size-1`.

That helper guards both `getView` and `deleteAccount`. When it fails, delete just closes the popup with no toast and no callback. This is a visible change for placeholder rows: they no longer show the success message. That is the honest outcome, and the task asks for it.

I also let `getItem` return the account for a valid position instead of always null. That follows naturally now that rows stand for list entries, and a caller that used to get null for everything only gains a value. `getItemId` stays as it is, since `hasStableIds` is never overridden and the ids aren't relied on here.

Take an example. `list` is ["a", "b", "c"]. The user taps "more" on row 0, cancels, then taps "more" on row 2 and presses delete.

Under the present lines, every row shows only the layout's own text, the toast appears, and `list` is still three entries with `getCount` 3. Under the new lines, rows show "a", "b", "c". The first show sets `pendingPosition` to 0 and the cancel resets it to -1. The second show sets it to 2, and delete removes "c". `list` becomes ["a", "b"], `getCount` returns 2, and the listener receives (2, "c").

With a null list, tapping delete on any of the three rows today still toasts "删除成功". Now it only dismisses.

There is one risk I can't remove from inside the adapter. `list.remove` throws if the caller passes an unmodifiable list such as one from `Arrays.asList`. Callers probably pass an `ArrayList`, but that still has to be checked where the adapter is constructed. Copying the list in the constructor would avoid the throw, but then a removed account would silently survive in the caller's list, which is worse.

The `position` parameter of the public `initPop` stays in its signature for compatibility. Its comment now says the listeners read `pendingPosition` instead.

Several comments become false and need mending. The file header says `getView` reads nothing from the list. The `getCount` comment says the null-list rows render because the list is never read. The `showPopupWindow` comment says reusing the popup for other rows changes nothing. The note inside the delete listener about `popWindow` being read at tap time no longer fits the new ordering.

A test should pin down a few things. Deleting after showing the popup for a later row removes that row and not the first one ever shown. Cancelling or an outside dismiss leaves `pendingPosition` at -1, so a stray delete does nothing. A null list still reports 3 rows and delete neither throws nor toasts. The listener receives the former index and the removed string, and `getCount` drops by one.

@@ -1,8 +1,10 @@
 /*
- * Builds account rows whose "more" area opens a popup that fills the window and offers a delete
- * action and a cancel. The popup and its views are created on the first tap and kept in fields, so
- * later taps on any row reuse the same window. getView reads nothing from the list. A null list
- * still reports rows.
+ * Builds account rows that show the account text from the list and whose "more" area opens a popup
+ * that fills the window and offers a delete action and a cancel. The popup and its views are
+ * created on the first tap and kept in fields, so later taps on any row reuse the same window; the
+ * row that opened it is remembered on every show, so delete removes that row's account from the
+ * list, refreshes the rows and tells an optional listener. A null list still reports placeholder
+ * rows, which show no text and have nothing to delete.
  */
 package com.bm.dingdong.adapter;
 
@@ -41,6 +43,21 @@
 	private PopupWindow popWindow;
 	private TextView photograph, albums, phone;
 	private LinearLayout cancel;
+	// Position of the row whose "more" area opened the popup; -1 while the popup is not showing
+	// for any row.
+	private int pendingPosition = -1;
+	private OnAccountDeleteListener onAccountDeleteListener;
+
+	/**
+	 * Told after an account has been removed from the list by the popup's delete action.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDeleted(int position, String account);
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.onAccountDeleteListener = listener;
+	}
 
     public HomeAccountAdapter(Context _context, List<String> _list) {
         this.context = _context;
@@ -50,14 +67,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports 3 rows; because getView never reads the list, these rows still
-		// render.
+		// A null list reports 3 placeholder rows; getView leaves their text empty and delete has
+		// nothing to remove for them.
 		return list == null ? 3 : list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return hasAccount(i) ? list.get(i) : null;
+	}
+
+	private boolean hasAccount(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -70,6 +91,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_home_account, null);
 		TextView tvDetail = ViewHolder.get(view, R.id.tv_detail);
+		tvDetail.setText(hasAccount(position) ? list.get(position) : null);
 		final LinearLayout ll_more = ViewHolder.get(view, R.id.ll_more);
 		// Each bind sets a listener that passes the row's "more" area as the anchor, and the row's
 		// position, to showPopupWindow.
@@ -84,14 +106,21 @@
 	}
 
 	private void showPopupWindow(final View parent, final int position) {
-		// The popup is built and wired only once. initPop receives the position of the first row
-		// tapped, but its listeners never read that position, so reusing the popup for other rows
-		// changes nothing.
+		// The popup is built and wired only once, but the row that opened it is recorded on every
+		// show, so delete always acts on the row whose "more" area was tapped last.
+		pendingPosition = position;
 		if (popWindow == null) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.dialog_pop_layout, null);
 			// The popup fills the window, and the final true makes it focusable.
 			popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// However the popup closes, no row stays selected for deletion.
+					pendingPosition = -1;
+				}
+			});
 			initPop(view, position);
 		}
 		// These settings are applied again on every show. A background drawable must be set for
@@ -109,7 +138,8 @@
 	public void initPop(View view, final int position) {
 
 		// Reuses the shared popup layout, hides the photo and album options, and relabels the
-		// phone entry as "删除" (delete).
+		// phone entry as "删除" (delete). The position argument is only the row that first opened
+		// the popup; the listeners read pendingPosition so every later show targets its own row.
 		photograph = view.findViewById(R.id.photograph);
 		albums = view.findViewById(R.id.albums);
 		phone = view.findViewById(R.id.phone);
@@ -121,11 +151,10 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// popWindow is read when the tap happens, and showPopupWindow has assigned it by
-				// then, so the field is already set.
+				// Dismissing clears pendingPosition, so the target row is read first.
+				int target = pendingPosition;
 				popWindow.dismiss();
+				deleteAccount(target);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +167,18 @@
 
 	}
 
+	private void deleteAccount(int position) {
+		// Placeholder rows of a null list, or a position that no longer exists, have no account to
+		// remove, so nothing changes and no success message is shown.
+		if (!hasAccount(position)) {
+			return;
+		}
+		String account = list.remove(position);
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		if (onAccountDeleteListener != null) {
+			onAccountDeleteListener.onAccountDeleted(position, account);
+		}
+	}
+
 }
